Confirming a second address in the ping dialog while the first check is still going mixes the two checks. The earlier address's result lands in the new output, and extra pings are run. Closing the dialog also does not stop the remaining ping.

Each confirm should be a check of its own. From that moment the dialog should show only that check's output, starting from an empty result area, with the usual number of pings. An earlier check, or one whose dialog has been closed, should start no further pings and print nothing. Otherwise someone may read one device's packet loss as another's.

The dialog keeps the state of a check in three fields of its own: count, currentResult and currentUrl. Confirm overwrites all three and calls startCheck, which queues a ping and posts the result back to the main looper. Nothing ties a queued ping or a posted result to the confirm that caused it. A result that arrives late therefore appends to whatever buffer is there now and advances whatever counter is there now.

Take a user who confirms address A and then, before A's first result is back, confirms address B. The second confirm sets currentUrl to B, count to 0 and empties the buffer, then queues B's first ping. Now A's result arrives. It is appended to the emptied buffer, count becomes 1, and since 1 is below maxTryTime, which is 2, another ping starts, this time to B. B's own first result takes count to 2 and stops there. The extra ping's result takes count to 3. The dialog ends up with three blocks, the first of which belongs to A, and the user has no reason to expect that.

There is a second, quieter problem in the same place. The background code reads currentUrl at the moment the ping runs, not when it is queued. If A's ping is still waiting when B is confirmed, the ping queued for A goes to B instead. So which address a block describes depends on timing.

Resetting the fields more carefully cannot cure this, because the late callback has no way to tell that it is late. Disabling the confirm button during a check would avoid the overlap, but it would make someone who mistyped an address wait for the wrong check to finish, and it would do nothing about closing the dialog. Removing callbacks from the handler only reaches results already posted, not a ping still in progress. I prefer to give each confirm its own small object holding the address, the output and the count, and to let the dialog remember which one is current.

With that, startCheck takes the run it works for and every step compares it with currentRun. The comparison is by identity, so confirming the same address twice also gives two separate runs, and the second starts clean. In the example above, A's late result finds that currentRun is B's run and returns before it touches any text. B's count goes from 0 to 1, starts the second ping, goes to 2 and stops. Two blocks, both from B.

The check is needed in two places. On the main looper it is what keeps the output correct. In the background it avoids pinging for a run that was replaced while it waited; the service probably works through its events one at a time, so skipping a stale ping also lets the new run begin sooner. A ping already under way still finishes, since I have no means here to interrupt it, but its result is dropped. Because the field is written on the main looper and read by the service, it has to be volatile. If the run is replaced just after the background check passes, the only cost is one wasted ping, as the second check still catches it.

Closing the dialog fits the same rule. Today the posted callback starts the next ping whether or not the dialog is still on screen. Setting currentRun to null in onStop makes any outstanding run stale, so nothing more is pinged or printed for it. If the same dialog object is shown again, it keeps the text it had when it was closed, and the user confirms again to get a full check.

One visible detail changes at confirm time. At present the buffer is emptied but textView is not, so the previous output stays on screen until the first new result arrives. That would leave A's figures under a check of B, so I clear textView when the new run starts. An address that fails validation still returns before any of this, which means a mistyped entry neither clears the screen nor ends a check in progress.

For a single undisturbed confirm the result stays as it is now: the same info, packet loss and delay text for each ping, two pings, and the full text set after each. The empty catch block keeps its role as well. If building the text throws, for instance because the result is null, the run's count still advances and the run still ends. The comments that speak of resetting the counter and of a shared count become false, so they have to follow the new structure.

A test should hold back the first ping, confirm a second address, then release both and check that the text holds exactly two blocks, both for the second address, and that no third ping is made. Another should close the dialog between the first ping and its posted result and check that no second ping starts. A rejected address entered during a running check should leave that check to complete normally.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type an IP address and then pings it twice in a row, printing each result into the
- * dialog. Confirm checks the input with IpUtilKt.isboolIp, resets the counter and the output
- * buffer, and calls startCheck. Each ping is handed to SingleBackService and its result is posted
+ * dialog. Confirm checks the input with IpUtilKt.isboolIp, makes a new PingRun the current one
+ * and calls startCheck. Each ping is handed to SingleBackService and its result is posted
  * back to the main looper. There it is appended, and the next ping starts until maxTryTime is
- * reached.
+ * reached. A run that was replaced, or whose dialog was closed, starts no ping and prints nothing.
  */
 package com.dianping.horai.view;
 
@@ -29,17 +29,16 @@
     private EditText editText;
     private TextView textView;
 
-    private int count=0;
     /**
      * Number of pings run for each confirm.
      */
     private static final int maxTryTime=2;
     private Handler handler=new Handler(Looper.getMainLooper());
     /**
-     * Collects the text of every ping in the current run; emptied on each confirm.
+     * The run started by the last confirm, or null before the first one and after closing.
+     * Written on the main looper and also read by the background service.
      */
-    private StringBuffer currentResult;
-    private String currentUrl;
+    private volatile PingRun currentRun;
 
     public PingDialog(Context context) {
         super(context, R.style.CenterDialog);
@@ -53,41 +52,69 @@
         editText = findViewById(R.id.edit);
         confirmView = findViewById(R.id.confirm);
         textView=findViewById(R.id.value);
-        currentResult=new StringBuffer();
         confirmView.setOnClickListener(view -> {
-            currentUrl=editText.getText().toString().trim();
-            if(!IpUtilKt.isboolIp(currentUrl)){
+            String url=editText.getText().toString().trim();
+            if(!IpUtilKt.isboolIp(url)){
                 HoraiToastUtil.showShort(PingDialog.this,"请输入正确的IP地址");
                 return;
             }
-            // Reset so a new confirm runs maxTryTime pings again and shows only its own output.
-            count=0;
-            currentResult.setLength(0);
-            startCheck();
+            // A fresh run gets its own maxTryTime pings and output; an unfinished one goes stale.
+            PingRun run=new PingRun(url);
+            currentRun=run;
+            textView.setText("");
+            startCheck(run);
         });
     }
 
-    private void startCheck(){
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody reads the output of a closed dialog, so its run ends here.
+        currentRun=null;
+    }
+
+    private void startCheck(PingRun run){
         SingleBackService.getInstance().handleCoreEvent(() -> {
-            PingResult result = PingUtils.ping(currentUrl);
-            // Results are applied on the main looper because they touch textView and the shared
+            // The run may have gone stale while it waited for its turn.
+            if(currentRun!=run){
+                return;
+            }
+            PingResult result = PingUtils.ping(run.url);
+            // Results are applied on the main looper because they touch textView and the run's
             // count.
             handler.post(() -> {
+                // Checked again: a confirm or a close may have come during the ping.
+                if(currentRun!=run){
+                    return;
+                }
                 try{
-                    currentResult.append(result.getInfo()).append("\n");
-                    currentResult.append("丢包率:").append(result.getPackageLoss()).append("\n");
-                    currentResult.append("延时:").append(result.getAvg()).append("\n\n");
-                    textView.setText(currentResult.toString());
+                    run.output.append(result.getInfo()).append("\n");
+                    run.output.append("丢包率:").append(result.getPackageLoss()).append("\n");
+                    run.output.append("延时:").append(result.getAvg()).append("\n\n");
+                    textView.setText(run.output.toString());
                 }catch (Exception e){
                 }
                 // Counted even when building the text threw, so the run still ends. Trace: count 0
                 // becomes 1 and starts a second ping; 1 becomes 2 and stops.
-                count++;
-                if (count < maxTryTime) {
-                    startCheck();
+                run.count++;
+                if (run.count < maxTryTime) {
+                    startCheck(run);
                 }
             });
         });
     }
 
+    /**
+     * The state of one confirm: its address, the text of its pings and how many have finished.
+     */
+    private static class PingRun {
+        final String url;
+        final StringBuffer output=new StringBuffer();
+        int count=0;
+
+        PingRun(String url){
+            this.url=url;
+        }
+    }
+
 }
